The start tests leave several paths of the main tab sets and the gesture lock unchecked. The gesture lock is only tried on the install day, so nothing shows that a later day with a password still reaches the book tabs through the verify screen. The writing-mode switch is checked only in one direction, and nobody checks that it can be switched back. The first recommended books are checked as fetched once, but not as left alone on the next start. These cases should be covered without weakening any existing check.

The test class covers the start in a handful of scenarios: consent on the first run, refusing consent, a later start with the splash ad and the first recommended books, the gesture password on unlock and in settings, and the tab sets with a one-way switch into writing mode. Each scenario is self-contained. The later-day scenarios all go through `laterStartController`, which seeds `privacyPrompt`, `installDate`, `useTime` and `appStatus`, runs `initAsOnCreate`, launches the loading screen and then builds `ActivityMainTab` from the exact intent the loading screen started.

The first gap is in `gesturePasswordUnlocksTheApp`. Besides the password, it only stores `privacyPrompt` 1 and never sets an earlier `installDate`, so it exercises the install day. Nothing checks that a later day with a password goes loading, then verify, then the book tab set "首页|分类|社区|书架|我的". That matters because the tab set choice and the lock are two separate branches of the start, and the only test that combines a later day with the lock today reaches the lock from settings, not from the start.

I cannot write that test by calling `laterStartController`, because that method asserts that the loading screen started `ActivityMainTab` directly. With a password, the loading screen starts the verify screen instead, as the install-day test shows. So I split the method. The preference seeding plus `initAsOnCreate` becomes its own helper, `seedLaterStart`, and the building of the main tabs from an intent plus the idle becomes `startMain(Intent)`. `laterStartController` then reads as seed, launch, wait, the same two assertions on the started intent and on `loading.isFinishing()`, and `startMain(started)`. No check is lost, and the comment about building from the exact intent moves with the code it describes.

The new password test seeds the later day, stores "0124" the same way the install-day test does, launches the loading screen and takes the verify screen. It draws 0, 1, 2, 5 first and expects "密码错误" with nothing started, waits 1500 ms for the pad to reset, then draws 0, 1, 2, 4. Instead of going through `next(verify, ActivityMainTab.class)`, it takes the started intent from the verify screen, checks its component, and builds the tabs with `startMain`. That way any extras the verify screen passes on reach the tabs, as they do for the loading screen, and the test can check the tab titles and that the first shown activity is `YtActivityBookStore`.

The second gap is the writing mode. `mainTabsMoveBetweenSectionsAndModes` opens settings from 我的, pauses and stops the controller, clicks `llChangeWriteMode`, checks that the settings screen started `ActivityMainTab`, and delivers that intent back with `newIntent(...).restart().resume()`. The tabs are then "创作|书城|社区|书架|我的". Nobody checks that the same switch leads back. I want to run that sequence twice, so I move it into a helper, `toggleWriteMode(controller, mineTab)`. The helper clicks the 我的 tab first and idles, takes the current activity, and then follows the same steps, keeping the lifecycle comment. Clicking tab 4 when it is already current, as it is after `assertTab(main, 4, ...)` in the existing test, should be harmless and keeps the helper usable from any tab.

I considered just repeating the block inline for the second switch. That would duplicate ten lines, including the lifecycle handling that has to be exactly right for Robolectric, and a later fix would have to be made twice. A helper that takes the controller is the natural shape, because both the pause/stop and the newIntent/restart/resume act on the controller and not on the activity.

After the first switch the test keeps its existing assertions and also clicks tab 3, 书架 in the writing set, expecting `YtActivityBookShelf` with "长安小吏", the same content the book set showed at tab 3. After the second switch it expects the book set titles again, `YtActivityBookStore` as the shown activity, and tab 1 as `YtActivityBookStoreTypeNew` with "玄幻". In writing mode, tab 4 is still 我的 according to the titles, so passing 4 both times is correct. The helper relies on the 我的 activity in writing mode also having `ivSet`. It probably does, since it is the same 我的 tab, but I will confirm that when the test runs.

For an example, take the titles after each step. At the start the book set is "首页|分类|社区|书架|我的". One toggle gives "创作|书城|社区|书架|我的", which is as far as the current test goes. A second toggle should give "首页|分类|社区|书架|我的" again, and the new lines assert that string. If the app stored the mode but only ever set it one way, the second assertion would fail, which is exactly what the current test cannot catch.

The third gap is the first recommended books. `laterStartTriesSplashAdThenShowsBookTabs` checks that three books reach the shelf with `getPreFavorite` 1 and that `firstGetRecommendBook` ends up false. It does not check what that flag is for: a later run should not fetch or add them again. I avoid seeding the flag myself, because the only preference writers used here are `putInt`, `putString` and `putLong`. Instead the new test simply starts twice. The first `laterStart` fills the shelf, and I wait for three books and then expect exactly one request to `/BestNovel/v2/getFirstRecommendBooks.php`. The second `laterStart` seeds the same preferences again. `firstGetRecommendBook` is not among them, so it should still be false from the first run.

To know that the second start has really begun its loads before I check that nothing was fetched, I reuse the sign `nextMain` already relies on, the coin-count request. I record its count after the first start and wait until it grows. Then the titles should still be the book set, the recommended-books request count should still be 1, and the shelf should still hold 3 books. Under the present behaviour a regression that ignored the flag would raise the request count to 2 or the shelf to 6, and both assertions would catch it.

One edge case is the state the second start leaves behind from the first. The first main tabs remain alive in the same test. That should not matter, because the assertions read the server's request log and the database, and the tab titles are read from the new controller's activity. Another is that `initAsOnCreate` runs twice. It is written to mimic the app's onCreate, so running it again on the same process is what a second start in a fresh session would look like from the preferences' side.

The class header describes `laterStartController` as the way later starts are built. I extend it to say that the writing-mode switch is driven through the settings screen's intent delivered to the same controller, so a reader knows where that sequence lives. Nothing outside this class calls these private helpers. `laterStart` and `laterStartController` keep their signatures, and every existing test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app start against the stub `server`, covering consent, first-day setup,
  * the splash ad log, the gesture password and the tab sets. Starts on a later day are built by
  * `laterStartController`, which seeds preferences, runs the app's start, and rebuilds the main
- * tabs from the intent the loading screen started. `drawPattern` turns 3×3 point indices into
+ * tabs from the intent the loading screen started. `toggleWriteMode` switches the writing mode from
+ * 我的 → 设置 and delivers the intent the settings screen started to the same tab controller, so the
+ * tab sets can be followed both ways. `drawPattern` turns 3×3 point indices into
  * touch events on the gesture pad. `idle(long)` advances the main looper clock so delayed resets
  * of the pad can run between drawings. Tabs are checked by clicking them and reading the shown
  * activity and texts.
@@ -134,6 +136,22 @@
     }
 
     @Test
+    public void recommendedBooksAreFetchedOnlyOnTheFirstLaterStart() {
+        laterStart();
+        waitUntil(() -> BookDao.getInstance().getBookshelfBooks().size() == 3);
+        assertEquals(1, server.getRequests("/BestNovel/v2/getFirstRecommendBooks.php").size());
+        int coinCounts = server.getRequests("/BestNovel/v3/getCoinCountV1.php").size();
+
+        // The next run finds firstGetRecommendBook false from the first one. Its main tabs start
+        // their loads (again signalled by the coin-count request), but the shelf is left as it is.
+        ActivityMainTab again = laterStart();
+        waitUntil(() -> server.getRequests("/BestNovel/v3/getCoinCountV1.php").size() > coinCounts);
+        assertEquals("首页|分类|社区|书架|我的", tabTitles(again));
+        assertEquals(1, server.getRequests("/BestNovel/v2/getFirstRecommendBooks.php").size());
+        assertEquals(3, BookDao.getInstance().getBookshelfBooks().size());
+    }
+
+    @Test
     public void gesturePasswordUnlocksTheApp() {
         PreferencesUtil.getInstance(app).putInt("privacyPrompt", 1);
         // The stored password is the point indices in drawing order, so "0124" is drawn as points
@@ -152,6 +170,30 @@
         drawPattern(verify, 0, 1, 2, 4);
         assertTrue(verify.isFinishing());
         next(verify, ActivityMainTab.class);
+    }
+
+    @Test
+    public void gesturePasswordOnALaterDayLeadsToTheBookTabs() {
+        // A later day with a password: the loading screen starts the verify screen instead of the
+        // main tabs, and only the right pattern opens them, in the book tab set.
+        seedLaterStart();
+        BusinessUtil.setPassword("0124");
+        ActivityLoading loading = launch(ActivityLoading.class);
+        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        ActivityGestureVerify verify = next(loading, ActivityGestureVerify.class);
+
+        drawPattern(verify, 0, 1, 2, 5);
+        assertTrue(text(verify).contains("密码错误"));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        idle(1500);
+        drawPattern(verify, 0, 1, 2, 4);
+        assertTrue(verify.isFinishing());
+        Intent started = shadowOf(verify).getNextStartedActivity();
+        assertEquals(ActivityMainTab.class.getName(), started.getComponent().getClassName());
+        ActivityMainTab main = startMain(started).get();
+        assertEquals("首页|分类|社区|书架|我的", tabTitles(main));
+        assertTrue(main.getCurrentActivity() instanceof YtActivityBookStore);
     }
 
     @Test
@@ -224,6 +266,25 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // 我的 → 设置 → 写作模式: the tabs are rebuilt with 创作 first
+        toggleWriteMode(controller, 4);
+        assertEquals("创作|书城|社区|书架|我的", tabTitles(main));
+        assertTrue(main.getCurrentActivity() instanceof ActivityWriteNovelMainNew);
+        assertTab(main, 1, YtActivityBookStore.class, "山海行记");
+        assertTab(main, 3, YtActivityBookShelf.class, "长安小吏");
+
+        // The same switch in writing mode (我的 is still the last tab) leads back to the book tab
+        // set, opened on 首页 again.
+        toggleWriteMode(controller, 4);
+        assertEquals("首页|分类|社区|书架|我的", tabTitles(main));
+        assertTrue(main.getCurrentActivity() instanceof YtActivityBookStore);
+        assertTab(main, 1, YtActivityBookStoreTypeNew.class, "玄幻");
+    }
+
+    /** Clicks the 我的 tab, opens 设置 and switches the writing mode, then restarts the tabs with it. */
+    private static void toggleWriteMode(ActivityController<ActivityMainTab> controller, int mineTab) {
+        ActivityMainTab main = controller.get();
+        main.getTabHost().getTabWidget().getChildTabViewAt(mineTab).performClick();
+        idle();
         Activity mine = main.getCurrentActivity();
         mine.findViewById(R.id.ivSet).performClick();
         // The main tabs are paused and stopped to match them leaving the screen when settings
@@ -234,16 +295,24 @@
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(ActivityMainTab.class.getName(), intent.getComponent().getClassName());
         // The settings screen starts the main tabs again. Delivering that intent to the same
-        // controller makes the tabs rebuild in writing mode with 创作 first.
+        // controller makes the tabs rebuild in the other mode.
         controller.newIntent(intent).restart().resume();
         idle();
-        assertEquals("创作|书城|社区|书架|我的", tabTitles(main));
-        assertTrue(main.getCurrentActivity() instanceof ActivityWriteNovelMainNew);
-        assertTab(main, 1, YtActivityBookStore.class, "山海行记");
     }
 
     /** Prefs as a run on an earlier day left them, then MyApp's start with consent. */
     private ActivityController<ActivityMainTab> laterStartController() {
+        seedLaterStart();
+        ActivityLoading loading = launch(ActivityLoading.class);
+        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertEquals(ActivityMainTab.class.getName(), started.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        return startMain(started);
+    }
+
+    /** Stores the prefs a run on an earlier day left and runs MyApp's start, before any launch. */
+    private void seedLaterStart() {
         PreferencesUtil prefs = PreferencesUtil.getInstance(app);
         // Consent is already given, and an earlier install date means this is not the install day,
         // so the book tab set is used.
@@ -252,12 +321,10 @@
         prefs.putLong("useTime", 3600);
         prefs.putInt("appStatus", 0);
         initAsOnCreate();
-        ActivityLoading loading = launch(ActivityLoading.class);
-        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent started = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ActivityMainTab.class.getName(), started.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
-        // The main tabs are built from the exact intent the loading screen started, so any extras
+    }
+
+    private static ActivityController<ActivityMainTab> startMain(Intent started) {
+        // The main tabs are built from the exact intent the previous screen started, so any extras
         // it set reach the tab activity.
         ActivityController<ActivityMainTab> controller = Robolectric.buildActivity(ActivityMainTab.class, started).setup();
         idle();
